The writer for the RuntimeInvisibleAnnotations attribute stores the number of annotations in a two-byte field, but it accepts lists of any size. With more than 65535 annotations the count silently wraps around while every annotation is still written and counted in the attribute length. The result is a class file whose count does not match its contents, and nothing tells the caller. Writing should reject a list that cannot be encoded, with a clear message, before any of the attribute's bytes are emitted or its name is added to the constant pool.

Both entry points of this writer end up in writeWithoutName. It writes attribute_length as 2 plus the measured length of all annotations, then num_annotations via out.writeShort(annotations.size()), then each annotation through AnnotationWriter.write. The static write first adds "RuntimeInvisibleAnnotations" to the constant pool and writes that index. The instance write casts the attribute, copies its annotations into an ArrayList and delegates.

The weak spot is writeShort. DataOutputStream.writeShort keeps only the low 16 bits of its int argument. Nothing in these lines checks annotations.size() against that range, so the count is quietly truncated. The length and the annotation bytes do not suffer the same truncation: the length is an int written with writeInt, and the loop writes every element. So the three parts of the attribute stop agreeing with one another.

Take 65536 annotations. Today attribute_length covers all 65536 encoded annotations plus 2, num_annotations is written as 0, and then all 65536 annotations follow. A reader trusting the count sees an empty attribute with a large block of unexplained trailing bytes. With 65537 annotations the count comes out as 1, and a reader parses one annotation and skips or trips over the rest. With the new lines, both inputs cause an IOException whose message names the actual count and the limit, and the method writes nothing to out.

Annotation lists this large are unusual. Still, the writer exists to produce a well-formed attribute, and generated or merged class files can push counts past what a hand-written source would hold. Failing loudly is far better than handing back a file that a later tool rejects or misreads, with no hint of where the problem came from.

I place the check at the very start of writeWithoutName, before attribute_length is written. Both paths pass through there, and at that point no byte of the length or body has gone out. The static write also gets its own check before the constant pool call. Otherwise an oversized list would still leave a "RuntimeInvisibleAnnotations" Utf8 entry in the pool and a dangling attribute_name_index on the stream before the failure. ClassFileWriter and FieldsWriter call that static method directly, so there the whole attribute becomes all-or-nothing. On the instance path, the attribute_name_index is probably written by the surrounding attributes writer before this method runs, so the most this class can promise is that it writes nothing itself. The javadoc says exactly that.

The limit becomes a public constant set to 65535, the largest value a u2 can hold. Callers that assemble annotation lists, such as the class and field writers, can then test a list before they commit to emitting the attribute. Otherwise they would have to hard-code the number themselves. A single private helper does the comparison and builds the message, so the two call sites cannot drift apart.

For the exception type I stay with IOException. Every method here already declares it, and the callers' signatures handle it. An unchecked exception like IllegalArgumentException would be more idiomatic for a bad argument. But it would slip past code that today treats a failed attribute write as an I/O failure of the class file, and in effect it is exactly that: the class file cannot be written. I could also split the annotations over several attributes. That is not an option, because a structure may carry at most one RuntimeInvisibleAnnotations attribute, so there is nothing legal to fall back to. Silently dropping the excess would lose data without notice.

Edge cases come down to the bound. The comparison is strictly greater than 65535, so a list of exactly 65535 annotations is still written as before, with count 0xFFFF. An empty list still gives length 2 and count 0, and the existing comment on writeWithoutName stays true. Lists within the limit produce byte-for-byte the same output as now: the only new work is one size comparison before the existing writes (two on the static path, which checks again inside writeWithoutName), and order and content are untouched. The ClassCastException for a wrong attribute type also stays, since the cast still happens before anything else in the instance write.

I don't check attribute_length for int overflow. Overflow would need an encoded size near two gigabytes held in memory as Annotation objects, which is not a practical case. A check there would also depend on how getAnnotationsLength sums lengths, and that code lives in the superclass.

The comments and javadoc that describe writeWithoutName and both write methods need to mention the new failure. The instance write's javadoc gains a throws clause that separates the too-many-annotations case from an ordinary stream failure. The static write's @throws IOException tag, which is empty today, gets the same explanation. The writeWithoutName comment gets a sentence on why the count is checked before anything goes out.

Tests should pin down the boundary from both sides. With 65535 annotations the call succeeds, num_annotations reads back as 65535, and the length matches. With 65536 the call throws, the stream is empty, and, for the static write, the constant pool holds no new "RuntimeInvisibleAnnotations" entry. A small list of two annotations should still produce byte-identical output to today, and so should an empty list, which gives a length of 2 and a count of 0.

@@ -20,6 +20,14 @@
         AnnotationsAttributeWriter {
 
     /**
+     * The largest number of annotations a single
+     * <code>RuntimeInvisibleAnnotationsAttribute</code> can hold, since
+     * <code>num_annotations</code> is stored as a u2. Callers may test a list
+     * against this value before committing to write the attribute.
+     */
+    public static final int MAX_ANNOTATIONS = 65535;
+
+    /**
      * Writes the <code>attribute_length</code> and the "info" part of a
      * <code>RuntimeInvisibleAnnotationsAttribute</code>. Does not write the
      * <code>attribute_name_index</code>. The "info" part is written in the
@@ -32,6 +40,12 @@
      * </pre>
      * 
      * See the JVM Spec for details.
+     * 
+     * @throws IOException
+     *             if the attribute holds more than {@link #MAX_ANNOTATIONS}
+     *             annotations, or if writing to <code>out</code> fails. In
+     *             the first case this method writes nothing to
+     *             <code>out</code>.
      */
     public void write(
             Attribute attribute,
@@ -58,11 +72,17 @@
      * attribute_length is the 2 bytes of num_annotations plus the encoded length of every
      * annotation. It is computed before any annotation byte is written, so it must match what
      * AnnotationWriter emits below. An empty list gives length 2 and count 0.
+     * The number of annotations is checked against MAX_ANNOTATIONS before anything is
+     * written, because writeShort keeps only the low 16 bits and the stored count would
+     * otherwise disagree with the annotations that follow.
      */
     private static void writeWithoutName(
             DataOutputStream out,
             ArrayList<Annotation> annotations,
             ConstantPoolCreator constantPoolCreator) throws IOException {
+
+        // Reject a count that num_annotations cannot encode, before any byte is written.
+        checkNumAnnotations(annotations.size());
 
         // Write attribute_length.
         out
@@ -90,11 +110,18 @@
      * @param annotations
      * @param constantPoolCreator
      * @throws IOException
+     *             if <code>annotations</code> holds more than
+     *             {@link #MAX_ANNOTATIONS} elements, or if writing to
+     *             <code>out</code> fails. In the first case nothing is
+     *             written and the constant pool is left unchanged.
      */
     public static void write(
             DataOutputStream out,
             ArrayList<Annotation> annotations,
             ConstantPoolCreator constantPoolCreator) throws IOException {
+
+        // Check first, so an oversized list adds no name to the constant pool.
+        checkNumAnnotations(annotations.size());
 
         // Write attribute_name_index.
         out.writeShort(constantPoolCreator
@@ -104,4 +131,20 @@
         writeWithoutName(out, annotations, constantPoolCreator);
     }
 
+    /**
+     * Throws an <code>IOException</code> if <code>numAnnotations</code> does
+     * not fit into the u2 <code>num_annotations</code> field.
+     */
+    private static void checkNumAnnotations(int numAnnotations)
+            throws IOException {
+
+        if (numAnnotations > MAX_ANNOTATIONS) {
+            throw new IOException(
+                    "RuntimeInvisibleAnnotations attribute cannot hold "
+                            + numAnnotations
+                            + " annotations; num_annotations is limited to "
+                            + MAX_ANNOTATIONS);
+        }
+    }
+
 }
